When the app crashes, the handler pauses for one fixed second before it kills the process. Nothing makes sure that the crash report has reached today's log file by then, so a slow disk can lose it. The uploads of older log files get the same second. When the crash happens on the main thread, their answers probably never get handled, so files the server accepted are never deleted and are sent again after every crash. The report should always be on disk before the restart, and uploads should get a fair, bounded chance to finish.

Today `handleException` starts an anonymous thread that builds the crash report and appends it to the per-day file under `rootDir`. It returns `true` straight away. While that thread runs, the same method lists the folder and posts every older non-empty file to the upload URL through `HttpUtil.post` with an `AsyncHttpResponseHandler`. Back in `uncaughtException`, the else branch sleeps for 1000 ms, starts the login activity and kills the process. The only thing that orders the report, the uploads and the kill is that fixed sleep.

The first weakness is the report itself. The writer thread calls `Looper.prepare()`, builds a fairly long string, opens the file in append mode and writes it. Nothing waits for that work. If the disk is slow or the thread is scheduled late, `killProcess` can run before `osw.close()`, and the crash that the whole class exists to record is gone. The `Looper.loop()` at the end of that thread also never returns. It does no harm only because the process is killed anyway, and it would stop anyone from joining the thread.

The second weakness is the upload callbacks. The response handler is created on whatever thread crashed. When that is the main thread, it has a Looper, so the library probably posts `onSuccess` and `onFailure` back to that Looper. That thread, though, is sitting in `Thread.sleep(1000)` inside the uncaught-exception handler and then dies with the process, so the posted messages never run. As a result `fn.delete()` probably never runs for crashes on the main thread, which are the most common kind. Files the server accepted stay in `rootDir` and are sent again on the next crash, and the folder keeps growing. Even where the callbacks can run, one second is an arbitrary budget for a network round trip.

I want the handler to finish its own work and then restart, instead of guessing a delay. For the report, the existing thread can stay. I remove the `Looper.prepare()`/`Looper.loop()` pair, since nothing in the report code needs a Looper, keep a reference to the thread and join it with a bound before `handleException` returns. I considered writing the report directly on the crashing thread, but joining the existing thread keeps the report code as it is and still lets the uploads start while the report is being written. The bounded join also means a stuck file system cannot hold the dying app forever.

For the uploads, I move the work into a separate method. It lists `rootDir` once with `listFiles`, collects the eligible files and creates a `CountDownLatch` sized to that count. It then posts the requests from a new thread that has no Looper. A handler created on such a thread cannot post back to a message queue, so the library probably delivers the answers on its own worker thread. That works both for versions that fall back to direct calls and for those that switch to synchronous mode. Every path counts the latch down exactly once: `onSuccess` in a `finally` (so a null body cannot skip it), `onFailure`, and the `catch` around building and posting the request, where no answer will ever come. The calling thread then awaits the latch for at most a fixed time. Creating the handlers on a separate thread, rather than switching the handler mode, also keeps me to calls the file already makes.

Which files are uploaded stays the same. The name check still uses `DateUtils.TimeStamp2Date(System.currentTimeMillis()) + ".txt"`, so today's file is skipped. Empty or missing files are still skipped, the request still carries `uid` "0", `type` "log" and the file under `profile_picture`, and deletion still requires status 200 with a body containing "true". The server protocol and the stored file format do not change. The one tightening is that the filter uses `isFile()` instead of `exists()`, so a stray subfolder in `rootDir` is not handed to `RequestParams`. Before, a subfolder would at best have been caught by the `catch`.

The old loop called `file.list()` twice per pass and dereferenced it without checking. If the folder could not be read, that threw out of the handler, before the restart, with the report thread still running. Listing once into an array and returning on `null` removes that. It also makes the old `file.mkdirs()` call unnecessary. The report thread already creates the folder, and a folder that does not exist yet has nothing older in it to upload, so returning is correct.

For the time limits I use two constants: two seconds for the report join and five seconds for the uploads. The upload limit is longer than the old sleep, but it is a ceiling, not a pause. With no network, no older files, or every answer already in, the handler goes on at once. In the common case of a crash with nothing pending, the restart now happens sooner than the old fixed second. I remove the sleep in `uncaughtException`, because the waiting now happens inside `handleException`, and I rewrite its comment to match. A null exception with no earlier handler still takes the restart path, just without a pointless pause.

As an example, take a crash on the main thread on a day when `rootDir` holds today's file and two older non-empty files that the server will accept. Now, the report thread starts, two requests go out, and the main thread sleeps 1000 ms and kills the process. The report may or may not be complete, and both accept answers are probably queued for a Looper that never runs again, so both files stay and are uploaded again next time. With the change, the two requests go out from the upload thread and the latch starts at 2. Each accept answer deletes its file and counts down. The handler goes on as soon as the latch reaches 0, or after five seconds, then joins the report thread. The login screen starts with today's report on disk and both older files gone.

A second example: the network is down and the folder does not exist yet. Now, nothing is uploaded, the report thread races the one-second sleep, and the process is killed. With the change, the upload method returns at the network check, the join waits only as long as the write takes (up to two seconds), and the restart follows.

The imports change with this. `android.os.Looper` is no longer used and goes. `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` come in from the standard library. The file's header comment describes the handler as uploading "meanwhile" and says nothing about waiting, so I extend it to mention the separate upload thread and the bounded waits. The javadoc of `handleException` gets the same clarification, and its return contract, false only for null, stays.

Edge cases worth checking: a request that throws while being built counts down in the `catch`, so the latch cannot hang on it. A server that never answers is covered by the await limit. A file deleted between listing and posting makes `params.put` throw, which is also counted down. Extra countdowns are harmless, because the latch simply reaches zero sooner. Interrupts during either wait are swallowed, as the old sleep did, so the restart always follows.

A test should cover a few things. With a fake `HttpUtil` that answers "true" from a background thread, `handleException` should return only after the older files are deleted, and today's file should be left untouched and contain the report. With a fake that never answers, it should return after roughly the upload limit, with the files still present. When `rootDir` does not exist, the upload step should do nothing and not throw. It is also worth checking that a crash on the main thread no longer leaves accepted files behind.

@@ -1,10 +1,11 @@
 /*
  * Turns any uncaught exception into a crash report and a restart at the login screen.
  * handleException starts a thread that appends the report to a per-day text file under rootDir.
- * Meanwhile, when the network is up, it uploads the other files in rootDir and deletes each one
- * the server accepts. Afterwards the user is logged out, the login activity is started in a new
- * task and the process is killed; the crash goes to the earlier default handler only for a null
- * exception.
+ * Meanwhile, when the network is up, it uploads the other files in rootDir from a thread of its
+ * own and deletes each one the server accepts. It then waits, for a bounded time, until the
+ * report is on disk and every upload has been answered. Afterwards the user is logged out, the
+ * login activity is started in a new task and the process is killed; the crash goes to the
+ * earlier default handler only for a null exception.
  */
 package org.evtenix.main;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
-import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -26,6 +26,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.evtenix.main.sql.dao.common.LoginRecordProvider;
@@ -43,6 +47,17 @@
 	 */
 	private UncaughtExceptionHandler mDefaultHandler = Thread
 			.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * Longest time the handler waits for the crash report to reach the log file.
+	 */
+	private static final long REPORT_WAIT_MS = 2000;
+
+	/**
+	 * Longest time the handler waits for the server to answer the uploads of the older log
+	 * files; whatever is still unanswered then is tried again after a later crash.
+	 */
+	private static final long UPLOAD_WAIT_MS = 5000;
 
 	private String rootDir;
 	public YXUnExceptionHandler(MainApplication application, String rootDir) {
@@ -58,12 +73,8 @@
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// The one-second pause gives the log thread and any started uploads time to run
-				// before the process is killed; anything unfinished then is lost.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
+			// handleException has already waited, within its limits, for the report and the
+			// uploads, so the restart follows at once.
 			application.startActivity(restartLogin());
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Appends the crash report to today's log file and uploads the older log files.
+	 * Appends the crash report to today's log file and uploads the older log files. Returns once
+	 * the report is written and every upload has been answered, or once the waits run out.
 	 *
 	 * @param ex
 	 * @return false only when ex is null
@@ -93,11 +105,10 @@
 			return false;
 		}
 
-		// Building and writing the report happen on their own thread, so the upload loop below
-		// runs without waiting for them.
-		new Thread() {
+		// Building and writing the report happen on their own thread, so the uploads below
+		// start without waiting for them; the thread is joined before returning.
+		Thread reportWriter = new Thread() {
 			public void run() {
-				Looper.prepare();
 				StackTraceElement[] array = ex.getStackTrace();
 				StringBuilder builder = new StringBuilder();
 				builder.append("\n");
@@ -186,38 +197,73 @@
 						}
 					}
 				}
-				Looper.loop();
 			}
-		}.start();
-
-		if (NetWorkUtils.isNetworkAvailable(application
+		};
+		reportWriter.start();
+
+		uploadOldLogs();
+
+		try {
+			// Without this join the process could be killed before today's file is written.
+			reportWriter.join(REPORT_WAIT_MS);
+		} catch (InterruptedException e) {
+		}
+
+		return true;
+	}
+
+	/**
+	 * Uploads every non-empty log file in rootDir except today's, deletes each one the server
+	 * accepts and waits, at most UPLOAD_WAIT_MS, until every request has been answered. Nothing
+	 * happens when the network is down.
+	 */
+	private void uploadOldLogs() {
+		if (!NetWorkUtils.isNetworkAvailable(application
 				.getApplicationContext())) {
-			// Built with the same date call as the log file name above, so the two names match for
-			// the current day.
-			String exfile = DateUtils.TimeStamp2Date(System
-					.currentTimeMillis()) + ".txt";
-			File file = new File(rootDir);
-			// the log thread may not have made the folder yet on the first crash
-			file.mkdirs();
-			for (int i = 0; i < file.list().length; i++) {
-				final File fn = new File(rootDir, file.list()[i]);
-				// today's log is still being written, only older ones are uploaded
-				if (!exfile.equals(fn.getName())) {
+			return;
+		}
+		// Built with the same date call as the log file name above, so the two names match for
+		// the current day.
+		String exfile = DateUtils.TimeStamp2Date(System
+				.currentTimeMillis()) + ".txt";
+		// The folder is listed once; the list is null while the report thread has not created the
+		// folder yet, and then there is nothing older to send.
+		File[] files = new File(rootDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		final List<File> pending = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			// today's log is still being written, only older ones are uploaded; missing or empty
+			// files are skipped, so no request is sent for them
+			if (files[i].isFile() && files[i].length() > 0
+					&& !exfile.equals(files[i].getName())) {
+				pending.add(files[i]);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		final CountDownLatch answered = new CountDownLatch(pending.size());
+		// The requests are posted from a thread without a Looper, so their answers are not queued
+		// behind the crashed thread's message loop and can arrive while this thread waits.
+		new Thread() {
+			public void run() {
+				for (final File fn : pending) {
 					try {
-
 						RequestParams params = new RequestParams();
 						params.put("uid", "0");
 						params.put("type", "log");
-						// Missing or empty files are skipped, so no request is sent for them.
-						if (fn.exists() && fn.length()>0) {
-							params.put("profile_picture", fn);
-							HttpUtil.post(
-									"http://upload.example:8080/fileUploadDown/upload",
-									params, new AsyncHttpResponseHandler() {
-
-										@Override
-										public void onSuccess(int statusCode,
-												Header[] headers, byte[] responseBody) {
+						params.put("profile_picture", fn);
+						HttpUtil.post(
+								"http://upload.example:8080/fileUploadDown/upload",
+								params, new AsyncHttpResponseHandler() {
+
+									@Override
+									public void onSuccess(int statusCode,
+											Header[] headers, byte[] responseBody) {
+										try {
 											if (statusCode == 200) {
 												String content = new String(
 														responseBody);
@@ -228,24 +274,32 @@
 													fn.delete();
 												}
 											}
+										} finally {
+											answered.countDown();
 										}
-
-										@Override
-										public void onFailure(int statusCode,
-												Header[] headers,
-												byte[] responseBody,
-												Throwable error) {
-										}
-
-									});
-						}
+									}
+
+									@Override
+									public void onFailure(int statusCode,
+											Header[] headers,
+											byte[] responseBody,
+											Throwable error) {
+										answered.countDown();
+									}
+
+								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No answer will come for a request that was never sent.
+						answered.countDown();
 					}
 				}
 			}
-		}
-
-		return true;
+		}.start();
+
+		try {
+			answered.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+		}
 	}
 }
